The live product dialog only works properly when it is filled exactly once, right after opening. Filling it again with the same response stacks another head entry and another promotion tag, and any refill throws the user back to the top. Opened without products, its close button is dead, and a presenter result that arrives before the first opening crashes.

Filling should be repeatable. An open list keeps its place, while each opening starts at the top. The close button always works, and early results appear on opening. The response's own live product list should stay as the server sent it.

The dialog treats every fill as if it were the first. Both fillData and fillPlayBack call initRecylcerView, which makes a new layout manager and a new adapter, hands both to the RecyclerView, and finishes by calling setListener. That works for one opening followed by one fill, which is how the two activities use it: dialogShow, then a fill, then initData. It goes wrong as soon as a second list reaches the same dialog, or when no list reaches it at all.

The most visible damage is in the live data. getSelectedEntity inserts the sticky product, or an empty placeholder, at index 0 of the very list that belongs to the response, and puts a tag of type 101 at the front of each promoted item's tags. Neither step notices that it has already been done. If the caller keeps the response and fills the dialog with it again, the second pass treats the head entry as an ordinary product.

Take the example from the code's own comment, a list of A, B, C with B sticky, and suppose B is also promoted. The first fill gives B, A, B, C, and B has one tag of type 101. A second fill with the same response now walks four entries and puts another B in front, giving B, B, A, B, C. B is met twice on that walk, so its tags grow from one added tag to three. After my change the first fill still gives B, A, B, C, the response still holds A, B, C, and the second fill gives B, A, B, C again with a single added tag.

The list half of this is easy to solve: build the displayed list as a copy of the response's list and insert the head entry into the copy. The tag half is harder, because the tag sits on the item object, which the copy shares with the response. Cloning items would mean knowing every field of merchandiseItem, and a field added later would silently go missing from the clone. I prefer to make the tagging itself repeatable: look through the item's tags for one with the same type and the same text, and add the new one only if there is none.

That check has one side effect I accept. If the server itself ever sends a tag with exactly this type and text, the item now shows it once, where today it would show it twice. Comparing both fields keeps the rule narrow, so a server tag of type 101 with other wording does not suppress ours.

The second problem is the rebuilt adapter. A new layout manager on every fill means the list starts from the top, so a refresh while someone is reading halfway down loses their place. The views are bound in onCreate, which Dialog runs once, so that is the natural home for the layout manager, the adapter and the click listeners. Fills then only exchange the data. I drop the context check from the set-up method, since both fill methods keep theirs and a vertical LinearLayoutManager does not need the context for anything.

Moving setListener into onCreate also cures something that is easy to miss. The close button gets its click listener in setListener, and today only a successful fill reaches that method. When the response is null or has an empty product list, fillData returns before any of it, and the sheet stays open with a close button that does nothing. With the wiring done at first show, the button works whatever happens to the data.

Keeping the adapter for the life of the dialog brings two duties. First, fillPlayBack sets the record flag to true, and a new adapter used to start without it. Now fillData has to clear the flag, or a live fill after a playback fill would be drawn in playback mode. Second, a kept layout manager also remembers its place across a dismiss and a reopen. Today a reopen followed by a fill begins at the top, and I want that to remain, so dialogShow scrolls to position 0 when the dialog was not already showing. A call to dialogShow on an open dialog leaves the place alone.

completeLiveRoomProductList is the third gap. It calls mAdapter.setNewData with no check, and mAdapter is null until something has filled the dialog, so a presenter answer that comes first ends in a NullPointerException. Simply returning in that case would avoid the crash but lose the products. I keep the newest such response in a field and let onCreate display it once the views exist. Once the adapter exists, results go straight into it, even while the dialog is dismissed, as they do today. This method does not touch the record flag, because it does not do so now either.

The layout listener needs care, because it is the one part of setListener that should not move to onCreate. It removes itself on its first call and measures rlRoot at that moment, so it belongs to a fill: attached only at first show, it might measure an empty list if the products arrive later. I split it into its own method, called after each fill, and guard it with a flag so that two fills before one layout pass leave a single listener waiting rather than two.

That listener also writes lp.height, and lp is only set by dialogShow. A held result can now be displayed from onCreate, which also runs when someone opens the dialog with a plain show, so the listener has to cope with lp being null. In that case it leaves the window's size alone. On the normal path dialogShow sets lp straight after show returns, before the first layout pass can happen, so sizing there goes on as before.

One consequence deserves a check outside this class. After a live fill, the response's merchandiseList no longer has the additional head entry. Code that reads that list afterwards and counts on products being shifted down by one would be off by one. I consider that unlikely, and leaving the response intact is the point, but it still has to be checked in LivePlayerActivity. Playback is unaffected, since fillPlayBack passes its list through as it is.

The three long conditions on the response say the same thing, so I fold them into one private check, and the three copies of setting data and title into one private method. The public methods keep their names and signatures, and empty responses are still ignored, so an empty refresh does not wipe a list that is already on screen.

A test should pin down the repeat case first: fill twice with one response of A, B, C with B sticky and promoted, and expect four entries, one added tag and three entries left in the response. After that, it should deliver a presenter result before dialogShow and expect the products on opening, click close after an opening with an empty response, and refill a scrolled list to see that its position holds while a reopen returns to the top. A playback fill followed by a live fill should confirm that the record flag is cleared.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog anchored to the bottom of the screen that lists the products linked to a live
  * room, and serves as the view side of the live-product presenter contract. dialogShow() shows it
- * only for logged-in users and sizes its window. fillData() or fillPlayBack() then builds the
- * list's layout manager and adapter, wires the click listeners, and fills the list and the title
- * count. Later presenter results arrive in completeLiveRoomProductList(), which refills the
- * adapter those calls built. merchandiseItems is the same list given to the adapter, so item
- * clicks index into it directly.
+ * only for logged-in users and sizes its window. The first show builds the list's layout manager
+ * and adapter and wires the click listeners, once for the life of the dialog. fillData(),
+ * fillPlayBack() and completeLiveRoomProductList() then only swap the adapter's data and the
+ * title count, so they can run any number of times. A presenter result that comes before the
+ * first show is held and shown by it. merchandiseItems is the same list given to the adapter, so
+ * item clicks index into it directly.
  */
 package com.pritefen.live.ui.productlive;
 
@@ -52,6 +53,15 @@
      */
     private List<RespProductRelatedEntity.merchandiseItem> merchandiseItems = new ArrayList<>();
     public LiveProductContract.Presenter mPresenter;
+    /**
+     * Live products that arrived before the first show, when there are no views to fill yet.
+     * onCreate() shows and clears them.
+     */
+    private RespProductRelatedEntity pendingProducts;
+    /**
+     * True while rlRoot carries a layout listener that has not run yet.
+     */
+    private boolean resizePending = false;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -84,6 +94,12 @@
         // Dialog runs onCreate on the first show(), so the bound views stay null until the dialog
         // has been shown once.
         ButterKnife.bind(this);
+        initRecylcerView();
+        setListener();
+        if (pendingProducts != null) {
+            showLiveProducts(pendingProducts);
+            pendingProducts = null;
+        }
     }
 
     public void initData(String roomId) {
@@ -94,47 +110,55 @@
         mPresenter.loadLiveRoomProductList(roomId, status);
     }
 
-    private void initRecylcerView(RespProductRelatedEntity respProductRelatedEntity) {
-        if(mContext == null) {
-            return;
-        }
+    // Runs once, from onCreate(); keeping the layout manager lets refills keep the scroll place.
+    private void initRecylcerView() {
         linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerviewProduct.setLayoutManager(linearLayoutManager);
-        // A fresh adapter is built on every fill; the caller replaces its null data with
-        // setNewData() right after.
+        // The one adapter of this dialog; it stays empty until showProducts() hands it a list.
         mAdapter = new LiveRelatedProductAdapter(R.layout.item_live_product_layout, null);
         recyclerviewProduct.setAdapter(mAdapter);
-        // Runs on every fill, so each fill attaches another one-shot layout listener to rlRoot.
-        setListener();
     }
 
     public void fillData(RespProductRelatedEntity respProductRelatedEntity) {
         // Returns without changes unless the response has at least one product, the dialog is
         // showing and a context exists. Because of the isShowing() check, dialogShow() must come
         // first.
-        if (respProductRelatedEntity == null || respProductRelatedEntity.data == null || respProductRelatedEntity.data.merchandiseList == null || respProductRelatedEntity.data.merchandiseList.size() == 0 || !isShowing() || mContext == null) {
-            return;
-        }
-        initRecylcerView(respProductRelatedEntity);
-        // Unlike playback, live data gets promotion tags and an extra entry at index 0, which
-        // shifts every product down by one position.
-        merchandiseItems = getSelectedEntity(respProductRelatedEntity.data.merchandiseList);
-        mAdapter.setNewData(merchandiseItems);
-        tvTitle.setText(YHDXUtils.getFormatResString(R.string.common_num_product,respProductRelatedEntity.data.merchNum));
+        if (!hasProducts(respProductRelatedEntity) || !isShowing() || mContext == null) {
+            return;
+        }
+        // The adapter outlives a fill, so a flag left by fillPlayBack() is cleared here.
+        mAdapter.setRecord(false);
+        showLiveProducts(respProductRelatedEntity);
     }
 
     public void fillPlayBack(RespProductRelatedEntity respProductRelatedEntity){
-        if (respProductRelatedEntity == null || respProductRelatedEntity.data == null || respProductRelatedEntity.data.merchandiseList == null || respProductRelatedEntity.data.merchandiseList.size() == 0 || !isShowing() || mContext == null) {
-            return;
-        }
-        initRecylcerView(respProductRelatedEntity);
-        merchandiseItems = respProductRelatedEntity.data.merchandiseList;
+        if (!hasProducts(respProductRelatedEntity) || !isShowing() || mContext == null) {
+            return;
+        }
         // Playback data skips getSelectedEntity(), so positions match the server list; the
         // adapter's record flag is set before the data goes in.
         mAdapter.setRecord(true);
+        showProducts(respProductRelatedEntity.data.merchandiseList, respProductRelatedEntity);
+    }
+
+    private boolean hasProducts(RespProductRelatedEntity entity) {
+        return entity != null && entity.data != null && entity.data.merchandiseList != null
+                && entity.data.merchandiseList.size() > 0;
+    }
+
+    // Unlike playback, live data gets promotion tags and an extra entry at index 0, which shifts
+    // every product down by one position.
+    private void showLiveProducts(RespProductRelatedEntity entity) {
+        showProducts(getSelectedEntity(entity.data.merchandiseList), entity);
+    }
+
+    // Needs the views and the adapter, so it must not run before onCreate() has set them up.
+    private void showProducts(List<RespProductRelatedEntity.merchandiseItem> items, RespProductRelatedEntity entity) {
+        merchandiseItems = items;
         mAdapter.setNewData(merchandiseItems);
-        tvTitle.setText(YHDXUtils.getFormatResString(R.string.common_num_product,respProductRelatedEntity.data.merchNum));
+        tvTitle.setText(YHDXUtils.getFormatResString(R.string.common_num_product,entity.data.merchNum));
+        resizeAfterLayout();
     }
 
     public void scrollToPosition(int i) {
@@ -146,12 +170,18 @@
         if (!LoginEngine.isLogin()) {
             return;
         }
+        boolean opening = !isShowing();
         show();
+        if (opening) {
+            // Each opening starts at the top; only refills of an open dialog keep the place.
+            scrollToPosition(0);
+        }
         // Runs after show() and sets lp, mWindow and maxDialogHeight, which the layout listener
-        // added in setListener() reads.
+        // added in resizeAfterLayout() reads.
         setDialogWindowAttr();
     }
 
+    // Called from onCreate(), so the close button works even if no products ever arrive.
     public void setListener() {
         rlClose.setOnClickListener(view -> dismiss());
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -161,13 +191,28 @@
             PermissionFloatViewMsg msg = new PermissionFloatViewMsg(1, entity.merchandiseId);
             msg.publish();
         });
-
+    }
+
+    /**
+     * Sizes the dialog after the next layout pass. Fills that follow each other before that pass
+     * share one listener.
+     */
+    private void resizeAfterLayout() {
+        if (resizePending) {
+            return;
+        }
+        resizePending = true;
         rlRoot.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
                 // Removed on its first call, so each attached listener resizes the dialog only
                 // once.
                 rlRoot.removeOnLayoutChangeListener(this);
+                resizePending = false;
+                // Only dialogShow() sets lp; a dialog opened with plain show() keeps its size.
+                if (lp == null) {
+                    return;
+                }
                 // i1 and i3 are the new top and bottom, so this is rlRoot's laid-out height in
                 // pixels.
                 lp.height = i3 - i1;
@@ -218,7 +263,8 @@
         setCanceledOnTouchOutside(true);
     }
 
-    // Tags promoted items and puts the sticky item (or an empty placeholder) at the head of the list.
+    // Tags promoted items and returns a new list with the sticky item (or an empty placeholder) at
+    // its head. Calling it again with the same list gives the same result.
     private List<RespProductRelatedEntity.merchandiseItem> getSelectedEntity(List<RespProductRelatedEntity.merchandiseItem> merchandiseItem) {
         // One-based counter. Once an entry is inserted at index 0, an item's original index k
         // becomes k + 1, which equals i.
@@ -226,13 +272,8 @@
         RespProductRelatedEntity.merchandiseItem resEntityMe = new RespProductRelatedEntity.merchandiseItem();
         for (RespProductRelatedEntity.merchandiseItem order : merchandiseItem) {
             i++;
-            // Promoted items must have non-null promote_info and tags; the new tag goes to the
-            // front of the item's tags.
             if (order.isPromotion  == 1) {
-                PromotionEntity.TagsBean tagsBean = new PromotionEntity.TagsBean();
-                tagsBean.type = 101;
-                tagsBean.text = "\u7279\u5356";
-                order.promote_info.tags.add(0, tagsBean);
+                addPromotionTag(order);
             }
             // If several items are sticky, the last one wins. Example: [A, B, C] with B sticky
             // gives localPos 2 and the result [B, A, B, C], where index 2 is B again.
@@ -242,10 +283,24 @@
             }
         }
 
-        // Mutates and returns the caller's list, so the response's own list now carries the extra
-        // head entry.
-        merchandiseItem.add(0,resEntityMe);
-        return merchandiseItem;
+        // The head entry goes into a copy, so the response's own list stays as the server sent it.
+        List<RespProductRelatedEntity.merchandiseItem> displayItems = new ArrayList<>(merchandiseItem);
+        displayItems.add(0, resEntityMe);
+        return displayItems;
+    }
+
+    // Promoted items must have non-null promote_info and tags. The tag goes to the front of the
+    // item's tags, unless an earlier fill has already put it there.
+    private void addPromotionTag(RespProductRelatedEntity.merchandiseItem order) {
+        PromotionEntity.TagsBean tagsBean = new PromotionEntity.TagsBean();
+        tagsBean.type = 101;
+        tagsBean.text = "\u7279\u5356";
+        for (PromotionEntity.TagsBean tag : order.promote_info.tags) {
+            if (tag.type == tagsBean.type && tagsBean.text.equals(tag.text)) {
+                return;
+            }
+        }
+        order.promote_info.tags.add(0, tagsBean);
     }
 
 
@@ -270,15 +325,16 @@
     @Override
     public void completeLiveRoomProductList(RespProductRelatedEntity respLiveListEntity) {
 
-        // Uses mAdapter and tvTitle without checks, so fillData() or fillPlayBack() must already
-        // have built the adapter.
-        if (respLiveListEntity == null || respLiveListEntity.data == null || respLiveListEntity.data.merchandiseList == null || respLiveListEntity.data.merchandiseList.size() <= 0) {
-            return;
-        }
-
-        merchandiseItems = getSelectedEntity(respLiveListEntity.data.merchandiseList);
-        mAdapter.setNewData(merchandiseItems);
-        tvTitle.setText(YHDXUtils.getFormatResString(R.string.common_num_product,respLiveListEntity.data.merchNum));
+        if (!hasProducts(respLiveListEntity)) {
+            return;
+        }
+
+        // Before the first show there is no adapter; the newest result waits for onCreate().
+        if (mAdapter == null) {
+            pendingProducts = respLiveListEntity;
+            return;
+        }
+        showLiveProducts(respLiveListEntity);
     }
 
     @Override
